When the points detail screen is recreated, for example after a rotation or when the system has reclaimed the app, it loses track of its two tabs. It adds fresh tab fragments on top of the ones the system has already brought back, so tab contents overlap and more pile up each time. The balance and card label also fall back to their layout text until the request succeeds again. After a recreation the screen should show the same tab, exactly one instance of each tab, and the last known balance and card tail until a new reply replaces them.

The screen keeps its two tab fragments in the fields accountDetailFragment and exchangeHistoryFragment, and setTabSelection treats a null field as proof that the fragment has never been added. That holds for as long as one activity instance lives. It stops holding when the platform destroys the activity and builds a new one from saved state, because the support fragment manager restores its own fragments while the new activity's fields start out null.

The fragments are added with transaction.add and only a container id, so they carry no tag. initView takes the fragment manager and goes straight on to the listener and the first check, without asking whether anything is already in the container. Hiding cannot help either, since it probably works through the same two fields and so passes over whatever the manager brought back.

Take an owner who opens the screen, moves to exchange history and then rotates the device. Call the fragments A1 for account detail, hidden, and E1 for exchange history, shown. The manager restores both. Under the present lines the check on R.id.account_detail finds a null field and adds A2. The radio buttons then restore their own checked state, which leads to index 0, where the field is null too, so E2 is added. The container ends up with four fragments, and E1 and E2 are both visible on top of each other. A second recreation makes it six.

With the new lines, restoreFragments runs before the listener is registered and finds A1 and E1 by tag. The first check shows A1, the restored radio state then hides it and shows E1, and nothing is added. The container still holds two fragments however often the activity is recreated, and each is the instance the manager restored, with whatever state it saved for itself.

I considered replacing the fragment in the container on every switch. That would stop the pile-up, but it throws away what the fields exist for, which is returning to the same instance when the owner switches back. Another option is to refuse to save fragment state at all, but then a recreated screen loses everything inside its tabs. Looking the fragments up by tag keeps the present design and only repairs the moment at which the fields are empty by mistake.

The lookup belongs in initView and not in setTabSelection. A transaction committed asynchronously may not have run by the time the next tab change arrives, so a lookup on every switch could miss a fragment that is still pending. Within one activity instance the fields are the better record, and one lookup at the start is enough to fill them.

I leave the first check on account detail as it is. A first start needs it, and on a recreation the radio buttons' saved state is applied later, in onRestoreInstanceState, and moves the group to the tab that was open. Storing the tab index separately would duplicate something the views already keep, and the two could disagree. The comment above the check should say this, because otherwise the fixed id looks like a mistake.

The labels have a related gap. A plain TextView does not save text set from code unless it is told to, so a recreated screen starts from the layout text and waits for the request. _onError does nothing, so if that request fails the owner loses a balance that was on screen a moment earlier. With a score of "1250" and a card number of "6222020000001234", a recreation followed by a failed request leaves both labels at their layout text today. With the new lines they read 1250 and 银行卡(*1234).

For this I keep the shown score and card tail in fields and write them in onSaveInstanceState. Only the four-character tail goes into the bundle. The full number is not needed to rebuild the label, so there is no reason to store it. Turning on text freezing for the two views would be shorter, but then the activity could not tell a restored value from layout text, and it needs that distinction when a reply says there is no card.

That case needs care. At present a missing number, or one shorter than four characters, leaves the label alone, which is harmless because the label is still the layout text at the first reply. Once a saved tail can already be on screen, leaving it alone would keep showing a card the server no longer returns. So I take the layout text in initView, before anything writes to the label, and showCardTail puts it back when it receives null. On a first load the result for such a number is the same as now.

Restoring must not overwrite something newer. The reply normally arrives after onRestoreInstanceState, but initView starts the request first, so I apply the saved values only while both fields are still null. A saved score of null is skipped as well, because setting null would blank the label where today it shows its layout text. A null score in an actual reply is still passed to setText as it is now.

A few things depend on code outside this class and should be checked. The base class probably calls initView from onCreate after the superclass call, which is what makes the restored fragments available to the lookup. If it suppresses onSaveInstanceState, the fragments and the checked radio button are not saved, and only the score and card tail are kept. Both fragment classes also need a public constructor without arguments so that the platform can rebuild them, which is probably already the case.

Callers are not affected. MeCenterFragment starts the screen by class alone, and the generated view binding relies on the bound members, whose names and types stay as they are. A first start behaves as before: neither tag is known, both fields remain null, the account detail tab is created, and the labels wait for the reply.

A test should open the screen, switch to exchange history, recreate the activity and assert that the container holds exactly two fragments with only exchange history visible, then recreate once more and assert the same. A second test should deliver a reply, recreate with a failing request and expect the saved balance and card tail. A third should recreate and then deliver a reply without a card number, expecting the card label to return to its layout text.

@@ -5,10 +5,14 @@
  * that fills in the score and card tail when the reply comes back. Each tab change runs
  * setTabSelection, which hides both fragments, creates the chosen one on first use or shows it
  * again later, and recolours the two buttons. The fragments stay in fields, so switching back
- * shows the same instance with its state.
+ * shows the same instance with its state. When the system recreates the activity, the fragments
+ * it brings back are found again by tag instead of being added a second time, the radio buttons
+ * restore the open tab, and the last shown score and card tail are put back until a new reply
+ * replaces them.
  */
 package cn.pelvimex.kjyj.ui.jiafen;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +33,19 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class JiaFenDetailActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Tags the two fragments are added under. After a recreation the fragment manager brings its
+     * fragments back by itself, and these tags are how restoreFragments finds them.
+     */
+    private static final String TAG_EXCHANGE_HISTORY = "exchange_history";
+    private static final String TAG_ACCOUNT_DETAIL = "account_detail";
+    /**
+     * Keys of the saved label values. Only the last four characters of the card number are saved,
+     * never the whole number.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_CARD_TAIL = "state_card_tail";
 
     @BindView(R.id.owner_total_score)
     TextView ownerTotalScore;
@@ -47,11 +64,21 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Created on the first switch to its tab and kept afterwards; null means it has never been
-     * added.
+     * Created on the first switch to its tab, or found again by tag after a recreation, and kept
+     * afterwards; null means it has never been added.
      */
     private AccountDetailFragment accountDetailFragment;
     private ExchangeHistoryFragment exchangeHistoryFragment;
+    /**
+     * What the two labels show now, kept so that onSaveInstanceState can store it; null until a
+     * reply or a saved state has supplied a value.
+     */
+    private String score;
+    private String cardTail;
+    /**
+     * The card label's layout text, taken in initView and put back when there is no card tail.
+     */
+    private CharSequence emptyCardLabel;
     private ImmersionBar mImmersionBar;
 
     @Override
@@ -70,17 +97,23 @@
         }
 
         fragmentManager=getSupportFragmentManager();
+        // Must come before any tab is selected, or setTabSelection would add a second copy of a
+        // fragment that the manager has already restored.
+        restoreFragments();
+        emptyCardLabel = bankcardShowTv.getText();
         // The listener is registered before the check call below so that this first check can
         // reach onCheckedChanged and add the account-detail fragment.
         radioGroup.setOnCheckedChangeListener(this);
-        // Opens on the account-detail tab, which leads to setTabSelection(1).
+        // Opens on the account-detail tab, which leads to setTabSelection(1). After a recreation
+        // the radio buttons restore their own checked state later on, and onCheckedChanged then
+        // moves to the tab that was open.
         radioGroup.check(R.id.account_detail);
         initData();
     }
 
     private void initData() {
-        // Fetches the balance and card number with no progress dialog; the views are updated only
-        // when a reply arrives.
+        // Fetches the balance and card number with no progress dialog. Until a reply arrives the
+        // views show their layout text or, after a recreation, the saved values.
         RetrofitService.getOwnerAccountMsg().subscribe(new RxSubscribe<OwnerAccountMsg>(this) {
             @Override
             protected boolean showDialog() {
@@ -93,22 +126,45 @@
                 OwnerAccountMsg.ApiDataBean api_data = ownerAccountMsg.getApi_data();
                 String bankNo = api_data.getBankNo();
                 // Keeps the last four characters, for example "6222020000001234" gives "1234"; a
-                // missing number or one shorter than four leaves the card text as it is.
+                // missing number or one shorter than four gives the layout text, so that a saved
+                // tail does not stay on screen once the card is gone.
+                String bankCardTail = null;
                 if (bankNo != null && bankNo.length() >= 4) {
-                    String bankCardTail = bankNo.substring(bankNo.length() - 4, bankNo.length());
-                    // With a tail of "1234" the label reads 银行卡(*1234).
-                    bankcardShowTv.setText("银行卡(*"+bankCardTail+")");
+                    bankCardTail = bankNo.substring(bankNo.length() - 4, bankNo.length());
                 }
-                String score = api_data.getScore();
-                // The score string is shown exactly as returned, with no formatting.
-                ownerTotalScore.setText(score);
-            }
-
-            // Errors are ignored, so the score and card labels keep their layout text.
+                showCardTail(bankCardTail);
+                showScore(api_data.getScore());
+            }
+
+            // Errors are ignored, so the score and card labels keep what they show: the layout
+            // text, or the saved values after a recreation.
             @Override
             protected void _onError(String message) {
             }
         });
+    }
+
+    /**
+     * Shows the score and remembers it for onSaveInstanceState.
+     */
+    private void showScore(String newScore) {
+        score = newScore;
+        // The score string is shown exactly as returned, with no formatting.
+        ownerTotalScore.setText(newScore);
+    }
+
+    /**
+     * Shows the card tail and remembers it for onSaveInstanceState; null puts the layout text
+     * back.
+     */
+    private void showCardTail(String newCardTail) {
+        cardTail = newCardTail;
+        if (newCardTail == null) {
+            bankcardShowTv.setText(emptyCardLabel);
+        } else {
+            // With a tail of "1234" the label reads 银行卡(*1234).
+            bankcardShowTv.setText("银行卡(*"+newCardTail+")");
+        }
     }
 
     @Override
@@ -131,6 +187,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Picks up the fragments that the manager brought back after a recreation. On a first start
+     * neither tag is known and both fields stay null.
+     */
+    private void restoreFragments() {
+        exchangeHistoryFragment =
+                (ExchangeHistoryFragment) fragmentManager.findFragmentByTag(TAG_EXCHANGE_HISTORY);
+        accountDetailFragment =
+                (AccountDetailFragment) fragmentManager.findFragmentByTag(TAG_ACCOUNT_DETAIL);
     }
 
     /**
@@ -151,7 +218,8 @@
                 if (exchangeHistoryFragment == null) {
                     // 如果ExchangeHistoryFragment为空，则创建一个并添加到界面上
                     exchangeHistoryFragment = ExchangeHistoryFragment.newInstance();
-                    transaction.add(R.id.container_fragment, exchangeHistoryFragment);
+                    transaction.add(R.id.container_fragment, exchangeHistoryFragment,
+                            TAG_EXCHANGE_HISTORY);
                 } else {
                     // 如果ExchangeHistoryFragment不为空，则直接将它显示出来
                     transaction.show(exchangeHistoryFragment);
@@ -163,7 +231,8 @@
                 if (accountDetailFragment == null) {
                     // 如果AccountDetailFragment为空，则创建一个并添加到界面上
                     accountDetailFragment = AccountDetailFragment.newInstance();
-                    transaction.add(R.id.container_fragment, accountDetailFragment);
+                    transaction.add(R.id.container_fragment, accountDetailFragment,
+                            TAG_ACCOUNT_DETAIL);
                 } else {
                     // 如果AccountDetailFragment不为空，则直接将它显示出来
                     transaction.show(accountDetailFragment);
@@ -191,6 +260,30 @@
             transaction.hide(accountDetailFragment);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call saves the fragments and the checked radio button.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE, score);
+        outState.putString(STATE_CARD_TAIL, cardTail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the checked radio button, which selects the tab that was open.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Values from a reply that is already in are newer than the saved ones and are kept.
+        if (score == null && cardTail == null) {
+            String savedScore = savedInstanceState.getString(STATE_SCORE);
+            // Without a saved score the label keeps its layout text.
+            if (savedScore != null) {
+                showScore(savedScore);
+            }
+            showCardTail(savedInstanceState.getString(STATE_CARD_TAIL));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the status bar setup made in initView, after the base class has torn down.
